The app centre tests only follow the happy path: open the details page, press install, and see the plugin appear. Two cases an app centre must get right are never checked. The first is closing a details page without installing, which should download and record nothing. The second is an install broadcast for some other package, which must not count as this app being installed. The download-and-record sequence is also written inline, so new cases cannot reuse it. Finally, setUp counts the second tab's list before making sure that list exists yet.

Today `installDownloadsThePackageAndRecordsIt` does everything inline. It opens the first app's details, clicks `app_install`, and hands the details page's result back to the centre with `receiveResult` and the code 1. It then polls through `WallpaperTest.waitFor` until `PluginStore` holds a plugin for the sample APK's URL with package name `org.bratania.sample`. After that it builds an `ACTION_PACKAGE_ADDED` intent for that package by hand and waits for main's plugin button to show. The other two tests cover listing and praising. Nothing covers the negative cases around installing.

The first missing case is a details page that closes without a tap on install. The centre gets a result back either way, since `getResultIntent` is simply whatever the page set, probably nothing. The centre then has to tell "nothing to download" apart from "download this". If it got that wrong, it would start fetching the APK and put app 11 in `downloadingApps`, and no test would notice. I want a test that returns the result without installing and then checks three things: there is no stored plugin for the APK's URL, id 11 is not in `AppSettings.getInstance().downloadingApps`, and main's plugin button is not visible.

The second missing case is the package-added broadcast. The existing test only ever sends the right package name, so a receiver that reacts to any `ACTION_PACKAGE_ADDED` would pass it just as well. A real device sends that broadcast for every app the user installs. The test should download the sample, announce an unrelated package (`org.bratania.other`), and check that main's button stays hidden and the plugin list does not read "11". Then it should announce the real package and see the button appear and the list become "11". That last step shows the first broadcast was ignored, not that the whole flow is broken.

Both new tests need pieces that now live inside the install test. So I am pulling them out into private helpers rather than copying them. `returnToCentre(detail)` keeps the exact `receiveResult` call with the same code 1 and the same comment about request codes. `storedSample()` looks up the plugin by `StartTest.server.url() + "/files/sample.apk"`. `awaitSampleRecorded()` wraps the existing wait with its unchanged condition. `packageAdded(packname)` sends the broadcast for `"package:" + packname`. `downloadSample()` chains details, the install click, the return and the wait. The install test then starts with `downloadSample()`. Its later assertions stay as they are: the installer type, the button text "Sample", the plugin list "11" and the downloading set. So the install test keeps checking exactly what it checks today.

I considered a more general `details(tab, position, id)`. Nothing here needs a second app's details yet, though, and the id 11 is tied to the sample in several assertions. Widening it now would only invite guessing at other tabs' ids. The helpers stay specific to the sample app, which is the one app these tests know all about.

For the no-install test, the hard part is proving that something does not happen. `waitFor` polls for a condition to become true, and there is nothing to wait for here. I reuse the approach the praise test already takes for its ignored second tap. I idle the main looper, pause 200 milliseconds so that any stray request can reach the server and the store, and then idle again so that callbacks posted in the meantime run before the checks. I use `assertNull(storedSample())` because `getPluginByUrl` returning null is how the existing wait already tells "not recorded" apart.

The check on main's button uses `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. All the install test tells me is that the button becomes `VISIBLE` once a plugin is installed. Which of the hidden states it starts in is up to the layout, and the test should not depend on that. For the same reason, in the unrelated-package test I check `assertNotEquals("11", getPluginList())` before the real broadcast, not an exact empty value. The only plugin-list value the install test pins down is "11" after installing. What the list holds before that is probably empty, but I don't rely on it.

Two imports come with this, `assertNotEquals` and `assertNull` from `org.junit.Assert`. `Uri` and `Callable` remain in use in the helpers, and `Button`, `TextView` and `ListView` are still used by the existing tests.

There is also the wait in `setUp`. The condition reads `list(0) != null && list(0).getCount() == 1 && list(1).getCount() == 1`. `list(tab)` returns null whenever that tab's fragment has no view yet. The comment says exactly that, but only the first tab is guarded. If the second fragment builds its view later than the first, `list(1).getCount()` throws a NullPointerException inside the polled callable. Whether `waitFor` swallows that or fails is up to `WallpaperTest`. Probably it fails the test outright, which would make `setUp` flaky depending on the order in which fragments are created. Guarding `list(1)` the same way, and making the comment say both lists are checked, removes that race. Every test depends on `setUp`, so this belongs with the rest.

An example under the present lines. Suppose the first fragment has built a view listing "Sample", but the second has not. `list(0)` is non-null with count 1, then `list(1)` is null, and the next call dereferences it. Under the new condition, the same moment yields false, and the wait simply polls again until `list(1)` exists and holds one app.

A second example, in the unrelated-package test. After `downloadSample()`, the store holds a plugin with packname `org.bratania.sample`. The broadcast then carries `Uri.parse("package:org.bratania.other")`. A centre that matches on the package name leaves main's button hidden and the plugin list not "11", so the test goes on. A centre that reacts to any package-added broadcast would show the button, which fails the `assertNotEquals(View.VISIBLE, ...)` right away. In the correct case, the follow-up broadcast for `org.bratania.sample` makes the button visible with the text "Sample", and the list reads "11".

One edge case in the no-install test: if the details page sets no result, `returnToCentre` passes a null result intent with the code 1. That is exactly the path I want covered. A centre that does not expect a null intent should be caught here, not on a device. I deliberately do not ask the application for the next started activity in this test. The `getNextStartedActivity` record may still hold the intent that opened the details page. So an assertion there could mean something other than "no installer was started". The plugin store and the downloading set are the direct evidence of a download.

Last, the comments. The download-recorded explanation moves with its condition into `awaitSampleRecorded`. The package-added explanation goes onto `packageAdded`. The install test keeps a short comment that the installer is taken to have finished, and its closing comment about what is checked after the install still holds. No shared server state, store format or setting changes. The new tests only read the store and `AppSettings` that the install test already reads.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +48,9 @@
 				.visible().get();
 		WallpaperTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// list(0) is null until the fragment has built its view, so it is checked before
-				// counting.
-				return list(0) != null && list(0).getCount() == 1 && list(1).getCount() == 1;
+				// list(0) and list(1) are null until their fragments have built their views, so
+				// both are checked before counting.
+				return list(0) != null && list(1) != null && list(0).getCount() == 1 && list(1).getCount() == 1;
 			}
 		});
 	}
@@ -66,6 +68,13 @@
 		// for-result record.
 		Intent open = shadowOf(centre).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(AppDetailActivity.class, open).setup().get();
+	}
+
+	/** Hands the details page's result back to the centre, as the system would on return. */
+	private void returnToCentre(AppDetailActivity detail) {
+		Intent open = new Intent(centre, AppDetailActivity.class);
+		// The result goes back to the centre as the result of request code 1.
+		shadowOf(centre).receiveResult(open, 1, shadowOf(detail).getResultIntent());
 	}
 
 	@Test
@@ -110,28 +119,45 @@
 		assertEquals(before + 1, (int) StartTest.server.praise.get(11));
 	}
 
-	@Test
-	public void installDownloadsThePackageAndRecordsIt() throws Exception {
+	/** The stored plugin for the sample's APK, or null while none is recorded. */
+	private PluginItem storedSample() {
+		return PluginStore.getInstance(main).getPluginByUrl(StartTest.server.url() + "/files/sample.apk");
+	}
+
+	/** Waits until the sample's download is recorded. */
+	private void awaitSampleRecorded() throws Exception {
+		WallpaperTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The download counts as recorded once a stored plugin with the right package name
+				// exists for the APK's URL.
+				PluginItem plugin = storedSample();
+				return plugin != null && "org.bratania.sample".equals(plugin.packname);
+			}
+		});
+	}
+
+	/** Sends the system's package-added broadcast by hand, as if an installer had finished. */
+	private static void packageAdded(String packname) {
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packname));
+		RuntimeEnvironment.getApplication().sendBroadcast(added);
+	}
+
+	/** Installs the sample from its details page and waits until the download is recorded. */
+	private void downloadSample() throws Exception {
 		AppDetailActivity detail = details();
 		detail.findViewById(R.id.app_install).performClick();
-		Intent open = new Intent(centre, AppDetailActivity.class);
-		// Hands the details page's result back to the centre as the result of request code 1, as
-		// the system would on return.
-		shadowOf(centre).receiveResult(open, 1, shadowOf(detail).getResultIntent());
-		WallpaperTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The download counts as recorded once a stored plugin with the right package name
-				// exists for the APK's URL.
-				PluginItem plugin = PluginStore.getInstance(main).getPluginByUrl(StartTest.server.url() + "/files/sample.apk");
-				return plugin != null && "org.bratania.sample".equals(plugin.packname);
-			}
-		});
+		returnToCentre(detail);
+		awaitSampleRecorded();
+	}
+
+	@Test
+	public void installDownloadsThePackageAndRecordsIt() throws Exception {
+		downloadSample();
 		Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 
-		// Sends the system's package-added broadcast by hand, as if the installer had finished.
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.bratania.sample"));
-		RuntimeEnvironment.getApplication().sendBroadcast(added);
+		// The installer is taken to have finished with the sample's package.
+		packageAdded("org.bratania.sample");
 		WallpaperTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return main.findViewById(R.id.main_plugin_btn).getVisibility() == View.VISIBLE;
@@ -143,4 +169,40 @@
 		assertEquals("11", PluginStore.getInstance(main).getPluginList());
 		assertFalse(AppSettings.getInstance().downloadingApps.containsKey(11));
 	}
+
+	@Test
+	public void leavingDetailsWithoutInstallingDownloadsNothing() throws Exception {
+		AppDetailActivity detail = details();
+		// The page closes without a tap on install, so its result names nothing to download.
+		returnToCentre(detail);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// The pause gives any stray download time to reach the server and the store.
+		Thread.sleep(200);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertNull(storedSample());
+		assertFalse(AppSettings.getInstance().downloadingApps.containsKey(11));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_plugin_btn).getVisibility());
+	}
+
+	@Test
+	public void anotherPackagesInstallIsNotTakenForTheApp() throws Exception {
+		downloadSample();
+		packageAdded("org.bratania.other");
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// The pause gives a wrongly matched broadcast time to show the plugin on main.
+		Thread.sleep(200);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_plugin_btn).getVisibility());
+		assertNotEquals("11", PluginStore.getInstance(main).getPluginList());
+
+		// The sample's own package still completes the install afterwards.
+		packageAdded("org.bratania.sample");
+		WallpaperTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(R.id.main_plugin_btn).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("Sample", ((Button) main.findViewById(R.id.main_plugin_btn)).getText().toString());
+		assertEquals("11", PluginStore.getInstance(main).getPluginList());
+	}
 }
